A queued share row stores its totalCount, failCount and requestList JSON only once, when the request is first queued. After that the only things that can change are sendStatus and resendEnable, or the row is deleted. When some of the queue's sub-requests fail, or finish and drop out of the list, the saved row keeps the original numbers and list. After a restart the queue would read stale progress. The queue should be able to persist its current fail count, and its remaining request list with counts, for the row identified by groupId.

The DAO writes one row per share request. In insertQueue the row gets its groupId and sendStatus, plus totalCount and failCount read from the model at that moment, the resendEnable flag as 1 or 0, and requestList holding all sub-requests as one JSON string. Every later operation finds the row by a selection built as "groupId="+groupId. updateSendStatusByGroupId rewrites sendStatus, updateResendEnableByGroupId rewrites resendEnable and deleteModelByGroupId removes the row. Nothing ever touches failCount, totalCount or requestList after the insert.

That is the gap. Those three columns describe how far the queue has got, and that is exactly what changes while it runs. The owning model is ShareRequestModel, which already goes through this DAO for inserting, deleting and the two existing updates. It has no way to store a new failure count or a shrunken request list, so whatever is read back later still looks like the freshly queued request.

I want two operations in the same shape as the existing ones. The first updates failCount alone. It is the common case: a send attempt fails, the count goes up, and nothing else needs rewriting. The second stores the remaining request list together with totalCount and failCount. The list and the counts are only meaningful together, so a single update keeps them consistent instead of relying on three separate calls landing in order. Both take Context and a long groupId first, build the same "groupId="+groupId selection, and pass a ContentValues to the ContentResolver's update with the model URI. That matches updateSendStatusByGroupId and updateResendEnableByGroupId exactly.

I considered widening updateSendStatusByGroupId to take counts too. That would change a signature the model already calls, and it would tie count changes to status changes that often happen separately. I also considered one generic method taking a ContentValues from the caller. That pushes column names out of the DAO, which is the one place that knows them. Small named methods keep the column names in this file, as the rest of it does.

The request list needs one edge case settled. If the caller passes a null requestListJson, I leave requestList out of the ContentValues entirely. The update then moves only totalCount and failCount, and the stored list is not blanked by accident. A non-null value is stored as the same JSON string form insertQueue writes through getRequestListJson, so the stored format does not change. The counts are plain int parameters and are written as given.

Take groupId 7, queued with failCount 0, after two failed attempts. Today nothing can record that, and the row for groupId=7 still says failCount 0. With the new fail-count method called with 2, the update runs with selection "groupId=7" and sets failCount to 2, while sendStatus, resendEnable and requestList stay as they were. For the progress method called with a list JSON of one remaining request, totalCount 1 and failCount 2, all three columns are rewritten on the groupId=7 row. Called with a null list, the same call only changes the two counts. As with the other updates, every row carrying that groupId is affected, so a groupId inserted twice gets both rows updated.

Two comments have to follow the new behaviour. The class header says the later methods change only sendStatus or resendEnable or delete the row, and that becomes false. The spot in insertQueue where the counts are first written should say that they are kept current afterwards, so nobody assumes they are insert-only. No existing method, column name or value encoding changes, so the current calls from the model and the construction through DAOFactory keep working. The model still has to start calling the new methods, and that belongs in its own file.

A test should insert a row through insertQueue and then update its fail count. It should assert that only failCount changed on that groupId, and that a row with a different groupId is untouched. It should call the progress method with a list and check all three columns, then call it again with a null list and check that requestList keeps its previous value while the counts change.

@@ -2,8 +2,9 @@
  * Persists share requests waiting in a send queue into the table behind QueueShareModel's URI.
  * insertQueue turns a ShareRequestModel into one row that carries both the queue bookkeeping
  * (groupId, status, counts, resend flag, request list JSON) and the share payload such as comment,
- * url, owner and feed ids. The later methods change sendStatus or resendEnable, or delete the row,
- * matching on that same groupId. All calls go through the Context's ContentResolver, and
+ * url, owner and feed ids. The later methods change sendStatus, resendEnable, failCount or the
+ * request list with its counts, or delete the row, matching on that same groupId. All calls go
+ * through the Context's ContentResolver, and
  * getInstance returns a lazily built instance kept in a public static field.
  */
 package com.meltavex.mobile.android.dao;
@@ -58,6 +59,8 @@
             value.put("location", "");
         }
         value.put("sendStatus", requestModel.getStatus());
+        // Both counts start from the model here; the fail-count and request-progress updates
+        // below keep them current while the queue works through its requests.
         value.put("totalCount", requestModel.getTotalCount());
         value.put("failCount", requestModel.getFailCount());
         // Stored as 1 or 0 so updateResendEnableByGroupId can overwrite it in the same int form.
@@ -101,6 +104,20 @@
         context.getContentResolver().update(QueueShareModel.getInstance().getUri(), value, where, null);
     }
     /**
+     * 根据GroupId来更新失败次数
+     * @param context
+     * @param groupId
+     * @param failCount
+     */
+    public void updateFailCountByGroupId(Context context, long groupId, int failCount)
+    {
+        // Only the failCount column changes; totalCount and the request list stay as they are.
+        String where = "groupId="+groupId;
+        ContentValues value = new ContentValues();
+        value.put("failCount", failCount);
+        context.getContentResolver().update(QueueShareModel.getInstance().getUri(), value, where, null);
+    }
+    /**
      * 根据GroupId, 来删除队列item
      * @param context
      * @param groupId
@@ -125,4 +142,26 @@
         value.put("resendEnable", resendEnable);
         context.getContentResolver().update(QueueShareModel.getInstance().getUri(), value, where, null);
     } 
+    /**
+     * 根据GroupId,更新剩余请求列表及计数
+     * @param context
+     * @param groupId
+     * @param requestListJson
+     * @param totalCount
+     * @param failCount
+     */
+    public void updateRequestProgressByGroupId(Context context, long groupId, String requestListJson, int totalCount, int failCount)
+    {
+        // A null requestListJson leaves the stored list alone so only the counts move; otherwise
+        // the list is saved in the same JSON string form insertQueue writes.
+        String where = "groupId="+groupId;
+        ContentValues value = new ContentValues();
+        if(requestListJson != null)
+        {
+            value.put("requestList", requestListJson);
+        }
+        value.put("totalCount", totalCount);
+        value.put("failCount", failCount);
+        context.getContentResolver().update(QueueShareModel.getInstance().getUri(), value, where, null);
+    }
 }
